The help index version lookup can return a wrong timestamp, and it can crash on a bad value. The stored last-modified value is a local date-time, but it is converted with whatever offset the system has today. So a value written in winter comes out an hour off when the lookup runs in summer, and the reverse. A value that is not in the expected yyyyMMddHHmmss form also throws an unchecked exception out of the lookup instead of being treated as a failed lookup. Callers should get the correct instant for the zone rules at that date, and null when the value cannot be read.

When the first hit carries a value, getHelpIndexVersion parses it with DateTimeFormatter.ofPattern("yyyyMMddHHmmss") and wraps the result in LocalDateTime.from. It then calls toInstant(OffsetDateTime.now().getOffset()). The offset it uses is the one the system zone has at the moment of the call, not the one it had at the stored date-time. In any zone with daylight saving time, the two differ for part of the year.

Take a system zone of Europe/Paris and a stored value of 20240115103000. If the lookup runs in July, OffsetDateTime.now() gives +02:00 and the result is 2024-01-15T08:30:00Z. The correct answer is 2024-01-15T09:30:00Z, because Paris was at +01:00 in January. A summer value read in winter errs the other way. Anything that compares this version with a file timestamp to decide whether help must be reindexed would then see the index as an hour newer or older than it really is.

The second problem is in the error handling. The catch clause names IndexException and NumberFormatException. The java.time parsing never throws NumberFormatException. A value of the wrong length or with stray characters makes the formatter throw DateTimeParseException, and nothing catches it. So it escapes getHelpIndexVersion as an unchecked exception. The header comment and the comment by the final return both say that a failed lookup gives null. A value that cannot be read is such a failure, so it should be logged and reported as null, the same as an IndexException.

For the conversion I want LocalDateTime.atZone(ZoneId.systemDefault()).toInstant(). That resolves the offset from the zone rules at that local date-time. The field is still read as local time in the system zone, which is what the code assumes today. The only difference is that the offset now belongs to the stored moment rather than to now. I considered OffsetDateTime.now(ZoneId.systemDefault()) or computing the offset from the zone rules by hand. atZone already does that, and it also handles the awkward transition cases.

Those cases are worth spelling out. In a spring gap, 20240331023000 does not exist in Paris. atZone moves it forward by the length of the gap to 03:30+02:00, which is 2024-03-31T01:30:00Z. In an autumn overlap, 20241027023000 happens twice, and atZone picks the earlier offset, +02:00, giving 00:30Z. Either choice is reasonable for a version stamp, and both are far better than applying whatever offset happens to be current. Zones without DST give the same result as before, since the current offset equals the offset at any date.

I am putting the conversion in a small private static method that takes the string and returns the Instant. That keeps the else branch readable and keeps the zone reasoning in one commented place. The method declares in its javadoc that it throws DateTimeParseException, and the existing try block handles that. I add DateTimeParseException to the multi-catch next to IndexException and NumberFormatException. Multi-catch is allowed here because none of the three types is a subclass of another. I keep NumberFormatException so nothing else changes. With the extra type, a malformed value goes through the same LOGGER.error call and returns null, so the existing comment about null versus the epoch stays true. The empty-index and missing-field paths still return Instant.EPOCH, unchanged.

The imports change too. OffsetDateTime is no longer used and goes. ZoneId and java.time.format.DateTimeParseException are needed. The comment beside the return claims the value is turned into an Instant "using the current system offset", which will be false, so it has to say the value is read in the system time zone and that a value that does not parse counts as a failure. The header comment at the top of the file should also say that an unreadable value gives null, and that the conversion uses the zone rules at the stored date.

I leave the sort and the query alone. The descending STRING sort on the fixed-width field is correct as its comment explains. The one-hit paging and the EPOCH handling also have nothing wrong with them. The pattern string stays the same too, because HelpIndex probably writes exactly that form. Changing it would break reading existing indexes.

With the new lines, the January example read in July gives 2024-01-15T09:30:00Z instead of 08:30Z. A stored value like "2024-01-15" used to throw DateTimeParseException out of the method. Now it is logged as a failure and the method returns null. A well-formed value in a zone without DST gives the same instant before and after.

A test should set the JVM default time zone to one with DST, such as Europe/Paris, and index a help document whose last-modified value falls in the opposite season from the current date. It should then check that the returned instant matches the zone rules of that date. A second case should store a malformed value and expect null rather than an exception. The existing cases, an empty index giving the epoch and a missing help index giving null, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds when the newest indexed help document was last modified. It acts as its own search query:
  * match all documents, sorted descending on the pshelplastmodified string, and reads only the
- * first hit. Missing index or a lookup failure gives null. An empty index or a hit without the
- * field gives the epoch.
+ * first hit. Missing index, a lookup failure or a value that does not have the yyyyMMddHHmmss
+ * form gives null. An empty index or a hit without the field gives the epoch. The stored value is
+ * a local date-time in the system time zone; it is converted with the offset that zone had at
+ * that date-time, not the offset in force when the lookup runs.
  */
 package com.obvavik.search.help;
 
@@ -11,8 +13,9 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.MatchAllDocsQuery;
@@ -55,14 +58,31 @@
         return Instant.EPOCH;
       } else {
         // The field uses the yyyyMMddHHmmss form written by HelpIndex. It is read as a local
-        // date-time and turned into an Instant using the current system offset.
-        return LocalDateTime.from(DateTimeFormatter.ofPattern("yyyyMMddHHmmss").parse(lastModified)).toInstant(OffsetDateTime.now().getOffset());
+        // date-time in the system time zone; a value that does not parse counts as a failure.
+        return toInstant(lastModified);
       }
-    } catch (IndexException | NumberFormatException ex) {
+    } catch (IndexException | NumberFormatException | DateTimeParseException ex) {
       LOGGER.error("Failed to retrieve help index version", ex);
       // null separates a failed lookup from the epoch returned for an index with nothing in it.
       return null;
     }
+  }
+
+  /**
+   * Convert a last modified value written by the help index into an instant.
+   *
+   * <p>The value is a local date-time in the system time zone. The offset is taken from the zone
+   * rules at that date-time, so a value written under daylight saving time is not shifted by an
+   * hour when read outside it, and the other way round. A local time falling in a gap is moved
+   * forward by the length of the gap, and one falling in an overlap uses the earlier offset.
+   *
+   * @param lastModified the value in the yyyyMMddHHmmss form
+   * @return the corresponding instant
+   * @throws DateTimeParseException if the value does not have the expected form
+   */
+  private static Instant toInstant(String lastModified) {
+    LocalDateTime local = LocalDateTime.parse(lastModified, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    return local.atZone(ZoneId.systemDefault()).toInstant();
   }
 
   @Override
